Sharing a new-house listing to WeChat can only go to a chat today, because the destination is fixed to a conversation. People who want to show a listing to all their contacts have no way to post it to Moments from this page. Tapping share should let the user pick a chat or Moments. A Moments post should carry the unit price in its title when there is one, and chat messages should look as they do now. If the installed WeChat cannot take Moments posts, go straight to a chat. A successful share should count towards the red packet either way.

The share path builds a webpage message from the loaded listing and hands it to WeChat. The message itself is general, but the request around it is not: both places that build a `SendMessageToWX.Req` set `req.scene` to `SendMessageToWX.Req.WXSceneSession`. That constant means a conversation, so every share from this page ends in the chat picker and Moments is out of reach.

The cause is only that the destination was never a variable. The link in `webpageUrl`, the title, the description and the thumbnail all suit either destination, and the SDK already in use has a `WXSceneTimeline` value beside the session one. So the need is to ask the user where the listing should go and carry that answer to the point where the request is made.

There are two request-building places because the thumbnail comes from two sources. With an empty `getImg1url()` the launcher icon is used and the request is built at once. Otherwise the request is built inside `onResourceReady`, after the image has loaded. If I changed only one of them, a listing with a picture and a listing without one would treat the user's choice differently, so both have to take the scene from the same value.

I want `share()` to stay the single entry point with no parameters. The generated binding class calls `onCallBtnClick()` on this activity, and that handler should keep working without knowing about destinations. `share()` therefore keeps its early exits, then asks for a destination, and a new `sendShare(api, scene)` does the building and sending that used to follow the installed check.

The alternative is a separate button for Moments, but that means layout work for every place that starts a share, and the layouts are not part of this file. A custom bottom sheet would need its own layout as well. A plain `AlertDialog` with two items needs nothing but strings, comes from the platform, and is enough for a choice between two things.

The order of checks matters. The user without WeChat should still get the existing toast at once, not a list followed by a toast, so the chooser comes after that return. Cancelling the chooser sends nothing, because `sendShare` is only reached from an item click or from the fallback.

The fallback covers a WeChat version too old for Moments. `IWXAPI` reports its supported level through `getWXAppSupportAPI()`, and the SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the threshold. When the reported level is below it, offering Moments would be offering something that fails, so I skip the dialog and send to a chat, which is what happens today. A level equal to the threshold is supported, so the comparison is a strict less-than. The `Build` needed is the one in the WeChat SDK's constants package, not the Android class with the same simple name.

The title deserves a small adjustment. As far as I know, a webpage card in Moments shows the title and leaves out the description, so a card with only the community name says little about the listing. The unit price is the most useful short fact, and the bean offers it through `getDisUnitPriceStr()`. I add it for the Moments scene only. Chat cards do show the description, and their title should remain exactly as it is.

Take a listing whose community name is "滨江花园" and whose unit price string is "12000". Under the present lines every share has the title "滨江花园" and the scene `WXSceneSession`. Under the new ones, picking "微信好友" gives that same title and scene, while picking "朋友圈" gives the title "滨江花园 12000元/㎡" and the scene `WXSceneTimeline`. The link and the description are the same in all three cases.

Now take the same listing with an empty or null price string. Appending blindly would produce "滨江花园 元/㎡" or "滨江花园 null元/㎡", which is worse than no price. The title helper returns the bare name in that case, so a Moments post reads "滨江花园". It also returns the name untouched when the name itself is empty, so a price never stands there alone or after the word null.

The request construction moves into a helper, `buildShareReq(msg, scene)`, which both thumbnail paths call. It keeps the "webpage" prefix plus the current milliseconds for the transaction, so each request remains distinct. In the no-image path the thumbnail is still set after the request holds the message; since the request keeps a reference to `msg` and not a copy, that continues to work. I leave the thumbnail handling in the two paths alone. The image path retries with the launcher icon when the first send fails, and because it reuses the same request, the retry goes to the destination the user picked without any further work.

The reward side needs a decision. The class comment says that sharing sets `isShare` and that `onRestart` then reports the share to the server. I keep that for both destinations: a Moments post spreads the listing at least as widely as a message, and a user who taps the red packet would not expect one choice to be worthless. Whether the server wants to tell the two apart still has to be checked, but nothing in the report should change for this. Opening the chooser does not set the flag, so a cancelled choice cannot earn anything. The dialog belongs to this activity and does not stop it, so showing it should not trigger a restart either.

The scene also has to survive the wait for the image. `sendShare` receives it as a parameter that is never reassigned, so the Glide callback captures the value for that particular share. Storing the choice in a field would be riskier: a second share started while the first image is still loading could change the destination of the first.

Tests should pin down the destination and the title for both thumbnail paths. With a stand-in for `IWXAPI`, picking the first item should give a session request with the plain name, and picking the second a timeline request with the price appended, or with the plain name when the price is empty. A support level one below the threshold should send to a chat with no dialog, and a level equal to it should show the chooser. Cancelling should send no request. A failed first send in the image path should be followed by a second one with the same scene.

@@ -3,12 +3,14 @@
  * wires the title bar and the scroll fade, then calls getHouseDetail. That method fetches the
  * listing, stores it in houseDetailBean, sets up the red-packet panel and hands off to initWidget,
  * which fills in the text, map, banner, tags and a two-column detail grid. houseDetailBean stays
- * null until that fetch succeeds, so the click handlers check it before use. share sends a WeChat
- * webpage message and sets isShare. onRestart then reports the share to the server and shows the
+ * null until that fetch succeeds, so the click handlers check it before use. share lets the user
+ * pick a WeChat chat or Moments, and sendShare sends the webpage message there and sets isShare.
+ * onRestart then reports the share to the server, whichever destination was picked, and shows the
  * red-packet reward.
  */
 package com.velnono.newhouse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,7 @@
 import com.valvator.circle.ui.page.home.activity.ReportActivity;
 import com.valvator.circle.ui.view.Banner;
 import com.valvator.circle.utils.SpUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -448,10 +451,10 @@
     }
 
     /**
-     * Sends the listing as a WeChat webpage message to a chat session. It does nothing if the
-     * listing has not loaded or WeChat is not installed. Without an img1url, the launcher icon
-     * becomes the thumbnail and the send happens at once. Otherwise the image is loaded through
-     * Glide and sent from its callback.
+     * Starts a WeChat share of the listing. It sends nothing if the listing has not loaded or
+     * WeChat is not installed. The user picks a chat or Moments first, and cancelling that choice
+     * sends nothing. When the installed WeChat cannot take Moments posts, the share goes straight
+     * to a chat.
      */
     private void share() {
         if (houseDetailBean == null) {
@@ -464,17 +467,38 @@
             Toast.makeText(NewHouseDetailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Older WeChat versions only accept chat messages, so there is nothing to choose from.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            sendShare(api, SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                    // The index follows the order of the item texts above.
+                    if (which == 0) {
+                        sendShare(api, SendMessageToWX.Req.WXSceneSession);
+                    } else {
+                        sendShare(api, SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the listing as a WeChat webpage message to the given scene, which is one of the
+     * SendMessageToWX.Req.WXScene values. The listing must already be loaded. Without an img1url,
+     * the launcher icon becomes the thumbnail and the send happens at once. Otherwise the image is
+     * loaded through Glide and sent from its callback.
+     */
+    private void sendShare(IWXAPI api, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = houseDetailBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = houseDetailBean.getCommunityName();
+        msg.title = getShareTitle(scene);
         msg.description = houseDetailBean.getResourceContent();
         if (TextUtils.isEmpty(houseDetailBean.getImg1url())) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds makes each request's transaction string distinct.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            SendMessageToWX.Req req = buildShareReq(msg, scene);
             Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
             // req.message already points at msg, so setting thumbData after that assignment still
@@ -494,10 +518,7 @@
                             // converted to bytes.
                             Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
                             msg.thumbData = Util.bmpToByteArray(thumb, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            SendMessageToWX.Req req = buildShareReq(msg, scene);
                             // When the send with the listing thumbnail fails, the same request is
                             // retried with the launcher icon. isShare is set only if the retry
                             // succeeds.
@@ -515,6 +536,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A chat card shows the description below the title, so the community name is enough there.
+     * Moments shows the title only, so the unit price is appended to it. For example, "12000"
+     * adds " 12000元/㎡". Without a name or a price, the name is returned as it is.
+     */
+    private String getShareTitle(int scene) {
+        String title = houseDetailBean.getCommunityName();
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return title;
+        }
+        String unitPrice = houseDetailBean.getDisUnitPriceStr();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(unitPrice)) {
+            return title;
+        }
+        return title + " " + unitPrice + "元/㎡";
+    }
+
+    /**
+     * Wraps the message in a send request for the given scene. The request keeps a reference to
+     * msg, so a thumbnail set on msg later is still sent.
+     */
+    private SendMessageToWX.Req buildShareReq(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds makes each request's transaction string distinct.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return req;
     }
 
     /**
